The test base can only read the history file for the current day. Tests that need history from earlier days, such as a trend that spans several days or data kept from yesterday, must rebuild the file name and date format by hand. They also have no way to put a past day's history in place before the app starts. The base should let a test read the history of any day, save a history for any day, reach a date some days back, and list the days that have history. Reading today's history must keep working exactly as now.

Today the base class knows where history lives through `historyFolder()`, and it knows how one file is named, but only inside `todaysHistory()`. That method formats `new Date()` with `yyMMdd`, prefixes `user1_his_`, appends `.xml`, and returns the file's UTF-8 text, or "" when the file is missing. The naming rule and the date are fused into one expression, so nothing else in the tests can ask for another day without copying that expression.

That is a real gap for the tests built on this class. The trend screen shows history over time, and a trend test already builds history-folder paths for PNG files by hand from a date string. A test that wants to check how yesterday's readings show up, or that today's save leaves an earlier day alone, has nothing to seed or inspect that earlier day with. Each such test would copy the `user1_his_` prefix and the `yyMMdd` pattern, and the copies would drift the first time one of them changed.

I want four small pieces that share the naming rule. `historyFile(Date)` gives the file for a day, whether or not it exists. `history(Date)` reads it with the same missing-file rule as before. `saveHistory(Date, String)` writes a day's history so a test can set up a past day before starting a screen. `daysAgo(int)` gives a date a number of days back. On top of those, `historyDays()` lists the days that have a history file, so a test can check which days a run touched. `todaysHistory()` then becomes a one-line call to `history(new Date())`.

I choose to separate the name from the read rather than add a date parameter to `todaysHistory()`. Its name says today. Many tests call it with no argument, and one asserts it equals "" to mean nothing was saved. Keeping it as it stands, delegating to the general reader, leaves every caller compiling and getting the same string. The comment that explained the file name and the "" rule moves onto the methods that now carry those rules, so it does not go stale.

For `daysAgo`, I use `Calendar` and `add(Calendar.DAY_OF_MONTH, -pDays)` rather than subtracting multiples of 24 hours in milliseconds. On a day when daylight saving time changes, a millisecond step can land on the wrong calendar day near midnight. `Calendar` also rolls over month and year ends. The result keeps the current time of day, which does not matter here, since only `yyMMdd` reaches the file name. A negative count gives a future day, which is harmless and may even be useful.

`saveHistory` has to create the folder first. On a freshly set-up phone the `mhealth/mhealth/his` tree under the mounted external storage probably does not exist until the app writes something, so it calls `mkdirs()` on the parent before `Files.write`. An existing file is replaced rather than appended to. A test that seeds a day should get exactly the text it passed. It writes UTF-8 to match how `history` reads. The text is whatever the test supplies. The base does not invent or check the XML, so the format the app stores stays the app's concern. The method returns the `File` so a test can look at it further.

For `historyDays`, the folder holds more than history XML. Measurement tests read `.raw` files from it, and trend tests look for `.PNG` files there. So the listing keeps only names that start with `user1_his_` and end with `.xml`, and cuts out the part between them. It uses `"user1_his_".length()` rather than a bare 10, so the offset follows the prefix. `File.list()` returns null when the folder is missing, which gives an empty list rather than an exception. The names are sorted, and since `yyMMdd` puts the year first, text order is date order.

To take an example, suppose the tests run on 1 March 2024. `todaysHistory()` reads `user1_his_240301.xml` under the present lines and under the new lines alike. It gives "" if that file is absent and its contents otherwise. `daysAgo(1)` gives 29 February 2024, and `historyFile(daysAgo(1))` names `user1_his_240229.xml`. That is a name no current helper can reach without a test spelling it out. Calling `saveHistory(daysAgo(1), "<x/>")` creates the folder if needed and writes those bytes. `history(daysAgo(1))` then returns "<x/>".

Now suppose the folder holds `user1_his_240301.xml`, `user1_his_240229.xml`, a `.raw` file and a `.PNG` file. `historyDays()` returns "240229" then "240301". The raw and picture files are skipped. With no folder at all it returns an empty list.

The change needs imports for `Calendar`, `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Date` import. The header comment at the top of the class says its helpers read "today's history file". I extend it so it says they read and seed a day's history as well. The helpers stay package-private statics like `historyFolder()` and `todaysHistory()`, because a test already calls `AppTest.historyFolder()` statically and the new ones fit that use.

A test of the base itself should pin down three things. First, `saveHistory` then `history` for the same past day round-trips the text. Second, seeding yesterday leaves `todaysHistory()` at "". Third, `historyDays()` lists the seeded day in order and ignores other files in the folder. It is also worth checking that a `daysAgo` value across a month end formats to the expected name, since that is where a hand-rolled date step would go wrong.

@@ -1,8 +1,8 @@
 /*
  * Base for the Robolectric tests: before each test it grants the Bluetooth and location
  * permissions, mounts external storage and turns Bluetooth on. Its helpers check started screens,
- * read the test preferences and today's history file, collect the text a view shows, and run the
- * main looper until a condition holds.
+ * read the test preferences, read or seed the history file of today or any other day, list the days
+ * that have history, collect the text a view shows, and run the main looper until a condition holds.
  */
 package com.dalrevo.mHealth;
 
@@ -23,7 +23,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -88,11 +92,39 @@
 		return new File(Environment.getExternalStorageDirectory(), "mhealth/mhealth/his");
 	}
 
+	/** The date pDays days before today, at the current time of day. */
+	static Date daysAgo(int pDays) {
+		// Calendar steps over month and year ends and daylight saving changes, so 1 day before
+		// 1 March gives the last day of February.
+		Calendar vDay = Calendar.getInstance();
+		vDay.add(Calendar.DAY_OF_MONTH, -pDays);
+		return vDay.getTime();
+	}
+
+	/** The history file kept for the day of pDay, whether it exists or not. */
+	static File historyFile(Date pDay) {
+		// The file name carries the date as two-digit year, month and day.
+		return new File(historyFolder(), "user1_his_" + new SimpleDateFormat("yyMMdd").format(pDay) + ".xml");
+	}
+
+	/** The history saved for the day of pDay. */
+	static String history(Date pDay) throws Exception {
+		// A missing file gives "", which tests read as nothing saved.
+		File vFile = historyFile(pDay);
+		return vFile.exists() ? new String(Files.readAllBytes(vFile.toPath()), "UTF-8") : "";
+	}
+
+	/** Saves pXml as the history of the day of pDay, as if the app had written it then. */
+	static File saveHistory(Date pDay, String pXml) throws Exception {
+		// Creates the folder first, since a fresh phone has none; an existing file is replaced.
+		File vFile = historyFile(pDay);
+		vFile.getParentFile().mkdirs();
+		Files.write(vFile.toPath(), pXml.getBytes("UTF-8"));
+		return vFile;
+	}
+
 	static String todaysHistory() throws Exception {
-		// The file name carries today's date as two-digit year, month and day. A missing file
-		// gives "", which tests read as nothing saved.
-		File vFile = new File(historyFolder(), "user1_his_" + new SimpleDateFormat("yyMMdd").format(new Date()) + ".xml");
-		return vFile.exists() ? new String(Files.readAllBytes(vFile.toPath()), "UTF-8") : "";
+		return history(new Date());
 	}
 
 	/** All the text a view shows. */
@@ -107,4 +139,18 @@
 				vTexts += texts(((android.view.ViewGroup) pView).getChildAt(i));
 		return vTexts;
 	}
+
+	/** The days that have a history file, oldest first, as two-digit year, month and day. */
+	static List<String> historyDays() {
+		// The folder also holds raw and picture files, so only history files count. A missing
+		// folder gives no days.
+		List<String> vDays = new ArrayList<>();
+		String[] vNames = historyFolder().list();
+		if (vNames != null)
+			for (String vName : vNames)
+				if (vName.startsWith("user1_his_") && vName.endsWith(".xml"))
+					vDays.add(vName.substring("user1_his_".length(), vName.length() - ".xml".length()));
+		Collections.sort(vDays);
+		return vDays;
+	}
 }
